When a fragment built on this lazy-loading base fails to load its data, or loads at an unexpected moment, nothing in logcat explains why. Visibility hints and resume or pause events can be dropped for several different reasons, all of them silently, and a successful load does not say what triggered it. We want debug diagnostics that state, for each visibility event, which fragment got it, where it came from, and whether it was dispatched or ignored and why. They should stay quiet unless debug logging is switched on, and the loading behaviour must not change.

The class decides when onFragmentLoad and onFragmentLoadStop fire, and it does so from three entry points: setUserVisibleHint, onResume and onPause. Each one is a set of nested conditions with no final else branch. When a condition fails, the method simply ends, so a fragment that never loads looks the same from outside whichever condition stopped it.

In setUserVisibleHint there are three distinct ways to end up with no callback. The view may not exist yet, so isViewCreated is false. isShowOnce may already be set, which happens after the first pass for a fragment whose isLazy returns false. Or the hint may agree with isCurrentVisibleState, so there is no transition. The first two discard the event, and the third is normal. Somebody debugging a blank page needs to know which one happened, and at present can only find out with a breakpoint or temporary print statements.

onResume and onPause have the same weakness in a smaller form. Both require getUserVisibleHint to be true, then a particular isCurrentVisibleState, then isLazy. A resume that does nothing because the hint is false is quite different from one that does nothing because the fragment is already visible, yet neither leaves a trace. Even the successful path is ambiguous, because dispatchUserVisibleHint receives only a boolean and cannot tell whether a hint or a lifecycle event caused the load.

I want each of these branches to report itself, and the dispatch to carry the name of its trigger. dispatchUserVisibleHint is private, so giving it a second parameter affects no subclass. The alternative is to log only inside the dispatch method, which would be smaller, but it records only the transitions that work. The silent refusals are the hard part to diagnose, so that option would miss most of the value.

All messages go through one private helper, logVisibility, which takes the source and the outcome. It adds the simple class name and an identity hash, followed by the hint, isViewCreated, isShowOnce and isCurrentVisibleState. The class name matters because BaseFragment extends this class, so concrete screens probably share this code through it and a fixed tag alone would not tell them apart. The hash separates two instances of the same fragment class, which is likely in a pager.

These events occur on every tab switch, so the output should not reach everyone by default. The helper returns early unless Log.isLoggable accepts the tag at DEBUG, and Android's default threshold for a tag is INFO. Setting the system property log.tag.LazyFragment to DEBUG turns it on for a device without a rebuild. I prefer that to a static switch on the class, which would be new public surface for subclasses to manage. The flags are joined into a string only after the check, so the quiet case costs one call and two constant arguments.

The behaviour has to stay exactly as it is, so I keep the existing conditions and attach else branches to them. In onResume, isLazy is still consulted only when isCurrentVisibleState is false, and the explanation is then chosen from isCurrentVisibleState without asking isLazy again. This matters because isLazy is overridable and a subclass could compute its answer. For the same reason the helper does not print isLazy. It does call getUserVisibleHint, but only once logging is enabled.

Take a fragment whose isLazy returns false, with the hint true and isCurrentVisibleState false, when onResume runs. Under the present lines the inner condition fails and nothing at all is recorded. Under the new lines there is still no callback, but the log carries "onResume: ignored, not lazy" with hint=true and isCurrentVisibleState=false. If the same fragment is lazy, onFragmentLoad fires as it does now, preceded by "onResume: dispatching onFragmentLoad".

Order inside the dispatch deserves some care. I write the message after isCurrentVisibleState is assigned and before the callback runs. The printed flag therefore already shows the new state, a callback that throws still leaves its trigger in the log, and a nested visibility call made from the callback appears after the line that caused it. One detail for readers of the output is that on a non-lazy fragment's first hint isShowOnce still prints as false, because it is set only after that branch has reported.

A test should mainly pin that the callbacks are unchanged: the same sequence of hints, resumes and pauses yields the same onFragmentLoad and onFragmentLoadStop calls with the tag enabled and disabled. Beyond that, it is worth checking that each refusal produces its own outcome text, that a repeated true hint on a visible lazy fragment reports no change, and that nothing is written while the tag is below DEBUG. I would avoid asserting the whole line, since the identity hash varies between instances.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
  * Fragment懒加载
  */
 public abstract class LazyFragment extends Fragment {
+
+    /**
+     * Log tag of the visibility diagnostics. They are off by default; enable them with
+     * "adb shell setprop log.tag.LazyFragment DEBUG".
+     */
+    private static final String TAG = "LazyFragment";
 
     protected View mView;
     /**
@@ -84,31 +91,57 @@
             if (!isShowOnce) {
                 if (!isCurrentVisibleState && isVisibleToUser) {
                     //可见
-                    dispatchUserVisibleHint(true);
+                    dispatchUserVisibleHint(true, "setUserVisibleHint");
 
                 } else if (isCurrentVisibleState && !isVisibleToUser) {
                     //不可见
-                    dispatchUserVisibleHint(false);
-
+                    dispatchUserVisibleHint(false, "setUserVisibleHint");
+
+                } else {
+                    logVisibility("setUserVisibleHint", "no change");
                 }
                 // After its first pass through here with a view, a non-lazy fragment sets
                 // isShowOnce and ignores every later hint.
                 if (!isLazy()) {
                     isShowOnce = true;
                 }
+            } else {
+                logVisibility("setUserVisibleHint", "ignored, isShowOnce is set");
             }
-        }
+        } else {
+            logVisibility("setUserVisibleHint", "ignored, view not created yet");
+        }
+    }
+
+    /**
+     * Writes one debug line for a visibility event, with the visibility flags at that moment.
+     *
+     * @param source  the method that received the event
+     * @param outcome what was done with the event, and why
+     */
+    private void logVisibility(String source, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + source + ": " + outcome
+                + " (hint=" + getUserVisibleHint()
+                + ", isViewCreated=" + isViewCreated
+                + ", isShowOnce=" + isShowOnce
+                + ", isCurrentVisibleState=" + isCurrentVisibleState + ")");
     }
 
     /**
      * 加载，懒加载
      *
      * @param isVisible
-     */
-    private void dispatchUserVisibleHint(boolean isVisible) {
+     * @param source    the method that triggered the change, for the log only
+     */
+    private void dispatchUserVisibleHint(boolean isVisible, String source) {
         // The state is set before the callback, so a nested visibility call already sees the new
         // state.
         isCurrentVisibleState = isVisible;
+        logVisibility(source, isVisible ? "dispatching onFragmentLoad" : "dispatching onFragmentLoadStop");
         if (isVisible) {
             onFragmentLoad();
 
@@ -146,8 +179,12 @@
         super.onResume();
         if (getUserVisibleHint()) {
             if (!isCurrentVisibleState && isLazy()) {
-                dispatchUserVisibleHint(true);
+                dispatchUserVisibleHint(true, "onResume");
+            } else {
+                logVisibility("onResume", isCurrentVisibleState ? "no change, already visible" : "ignored, not lazy");
             }
+        } else {
+            logVisibility("onResume", "ignored, hint is false");
         }
     }
 
@@ -157,8 +194,12 @@
 
         if (getUserVisibleHint()) {
             if (isCurrentVisibleState && isLazy()) {
-                dispatchUserVisibleHint(false);
+                dispatchUserVisibleHint(false, "onPause");
+            } else {
+                logVisibility("onPause", isCurrentVisibleState ? "ignored, not lazy" : "no change, already hidden");
             }
+        } else {
+            logVisibility("onPause", "ignored, hint is false");
         }
     }
 
